Once the update check is scheduled for an activity, the caller cannot withdraw it during the latency wait, so the dialog may still appear on a screen that no longer wants it. Let callers cancel an activity's pending checks without affecting other activities or normal scheduling.

tryShowUpdateDialog ends by calling handler.postDelayed with a new UpdateHintRunnable, using the service's latency times 1000 as the delay. The runnable is created inline and no reference to it is kept, so nothing can take it back once it is queued. The comment there says that run checks again whether the activity is finishing, but an activity can stop being a suitable host without finishing, for example when it is recreated or when it opens a screen that must not be interrupted. Until the delay ends, the queued runnable also holds the activity it was given.

I want a cancel call that takes the activity. The obvious way is to keep the last runnable in a field and pass it to removeCallbacks, but UpdatePolicy is a single shared object. A second call would overwrite that field, and the earlier check could no longer be cancelled. Clearing the whole queue would be too broad, because it would also drop checks that belong to other activities. Instead, I build the message with Message.obtain(handler, runnable), set its obj to the activity and send it with sendMessageDelayed. The queue then does the bookkeeping, and removeCallbacksAndMessages(activity) removes exactly the entries with that token.

With a latency of 3, activity A schedules a check and asks to withdraw it after one second. Under the present lines no such request exists, so the runnable executes at 3000 ms. Under the new lines the entry for A is gone and nothing runs, while a check queued for activity B still runs at its own time. Without a cancel call the delay is the same as before, and the message still carries the runnable as its callback, so it does not reach handleMsg.

The cancel parameter has to be a non-null Activity, because a null token would make removeCallbacksAndMessages clear everything. Cancelling with nothing queued is harmless, and a dialog that is already showing is not dismissed. A test should pin down that two checks for A are both withdrawn, that a check for B survives, and that A can be scheduled again afterwards.

@@ -6,7 +6,8 @@
  * UpdatePreferences and may start a pre-download. It holds back the dialog while a pre-download
  * delay or the hint interval is still running, and otherwise stores the new hint state and shows
  * the dialog. The object's fields are shared scratch state that every run overwrites from storage
- * before using them.
+ * before using them. cancelPendingUpdateDialog withdraws the runnables that are still waiting for
+ * a given activity.
  */
 package com.ss.android.ex.component.update
 
@@ -100,7 +101,20 @@
 
         // Latency is in seconds, so a latency of 3 posts the runnable 3000 ms later. The activity
         // may finish in the meantime, and run checks for that again.
-        handler.postDelayed(UpdateHintRunnable(activity, updateInfo), (updateService?.latency ?: 0) * 1000L)
+        // The activity is the message token, so cancelPendingUpdateDialog can find its runnables.
+        val message = Message.obtain(handler, UpdateHintRunnable(activity, updateInfo))
+        message.obj = activity
+        handler.sendMessageDelayed(message, (updateService?.latency ?: 0) * 1000L)
+    }
+
+    /**
+     * Withdraws every update check that tryShowUpdateDialog scheduled for this activity and that
+     * has not run yet. Checks for other activities stay queued, and a dialog that is already
+     * showing is not dismissed.
+     */
+    fun cancelPendingUpdateDialog(activity: Activity) {
+        // The token must not be null: a null token would clear the checks of all activities.
+        handler.removeCallbacksAndMessages(activity)
     }
 
     override fun handleMsg(msg: Message) {
